The widget tests can only tap a button several times inside the 700 ms double-tap window. Nothing checks the other side of that window: two taps spaced further apart should count as two single taps, not as a double tap. The tap helper also returns only the first activity a tap starts, so an extra launch would go unnoticed or leak into the next check. I'd like spaced-tap checks for both widgets, plus a check that taps inside the window start exactly one activity. The double-tap behaviour is only pinned down if both sides of the window are tested.

The test class drives two home-screen widgets through ShadowAppWidgetManager. Every interaction goes through one helper, tap. It clicks a view a given number of times, idling the main looper after each click. Then it sleeps 900 ms, which is 200 ms past the 700 ms window, runs TestHost.idle, and returns whatever getNextStartedActivity gives back. Every check about which page a button opens rests on that helper, so its shape decides what the tests can and cannot say.

The helper puts all of its clicks back to back inside a single window. So the tests only ever see the inside of the 700 ms window. The main widget test says balance_box reaches MoneyBalanceFragment on a double tap "not a single one". The just-button test says several taps open the app without the document. Neither test ever lets the window close between two taps. A widget whose window never resets, or that counts taps across windows, would pass every current check. The very feature the comments describe, telling a double tap from two separate taps, is only half tested.

The second gap is in what tap returns. getNextStartedActivity pops one intent off the queue of started activities. If a double tap started both a plain launch and the page, tap would return the first. The second would stay queued and show up as the answer to the next, unrelated tap. The single-tap check on configuration_btn relies on getting null back, so a leftover intent from an earlier tap would break it for the wrong reason.

The option I want is a second tap helper. It takes a gap between taps and returns every activity the taps started, not just the first. With a gap of 0 it behaves like tap inside one window, but it drains the whole queue. With a gap past the window it lets each tap settle before the next one. The new cases are built on it. I keep tap itself returning a single Intent with its present behaviour, because every existing assertion is written against that and none of them should loosen.

To avoid a second copy of the click-and-idle and sleep-and-idle steps, I pull them into two small private helpers. One clicks a view and idles the main looper. The other sleeps past the window and runs TestHost.idle. Both tap and the new helper use them. The 900 ms figure becomes a constant, PAST_WINDOW_MS. It serves both as the wait after the last tap and as the gap the new cases pass, so "past the window" means the same thing everywhere. The comment on the sleep moves with it and keeps saying it is 200 ms past the 700 ms window, which is still true of 900.

The new helper takes the ShadowAppWidgetManager and the widget id rather than a View. It fetches host.getViewFor(id) again before each click. The existing tests already call getViewFor afresh for every tap rather than holding on to one view, probably because an update of the widget can hand back a different view. When taps are spaced past the window, the window's end is exactly when the widget may refresh. A view captured before the first tap could then be stale by the second. tap can keep taking a View because its clicks all fall inside one window.

Inside the loop, the gap is applied before every tap except the first, and only when the gap is positive. It is a real Thread.sleep followed by TestHost.idle, the same pair tap uses after its last click, so whatever the window's end posted runs before the next click. With a gap of 0, nothing is inserted and the taps are just as close together as in tap. After the last tap the helper waits past the window once more. Then it loops on getNextStartedActivity until it returns null, collecting the intents in order. An empty list means nothing was started.

Take the main widget after silver is bought, with balance_box tapped twice. Under tap(…, R.id.balance_box, 2), the two clicks land within the window and the one returned intent opens MoneyBalanceFragment. That check stays. Under the new helper with a gap of PAST_WINDOW_MS, the sequence is: click, sleep 900, idle, click, sleep 900, idle. That is two single taps. I don't pin down what a single balance_box tap starts, since nothing in this class says so. I only assert that none of the started intents, fed through open, shows MoneyBalanceFragment. If a single tap starts nothing, the list is empty and the check holds trivially, which is the right outcome for "not a single one".

For configuration_btn, the existing test says one tap starts nothing and only refreshes the widget, and two quick taps open MainWidgetConfigActivity. Spaced past the window, two taps should be two refreshes, so the list the new helper returns must be empty. This is the exact case where a window that failed to reset would wrongly open the config activity. After those refreshes I check the balance box again for "Wallet:  | 150.00 USD", the same text the test already expects after the first refresh. Refreshing again must not lose the balances.

For the just-button widget, a single tap on money_operation_btn gives an intent carrying the widget id, and open turns it into TransactionFragment. Two taps spaced past the window should therefore give exactly two intents. Each should carry EXTRA_APPWIDGET_ID equal to the id, and each should open TransactionFragment. Today a maintainer could only see the first of those two intents through tap. The second would be left for the next call. The new helper makes the count itself an assertion.

The same widget also gets a check for the inside of the window. Three taps with a gap of 0 should start exactly one activity, and that intent should have no "MA1" extra. The existing line with tap(…, 3) already checks the missing extra on the first intent. The new check adds that nothing else was started, which is the sharpening the single-Intent helper cannot give. The existing line stays as it is. Its intent is consumed before the new call runs, so the two do not interfere.

A few edge cases matter. Calling open inside the loop builds a fresh MainActivity for each collected intent. That is what the existing checks already do one intent at a time, and the queue has been fully drained before the loop starts, so open cannot steal an intent from the list. The real sleeps make each spaced case cost about two seconds, the same order as the waits already in the class, and I add only three spaced calls. The new imports are java.util.ArrayList and java.util.List. Since the file orders its imports alphabetically, they go between the com and org groups.

Finally, the header comment describes tap as the way widgets are clicked. I extend it with a sentence saying the taps can also be spaced past the window, with every started activity returned, so the description of the class stays true. The tap javadoc stays accurate as written. The comments that move into the extracted helpers keep their wording apart from naming the constant.

@@ -2,7 +2,9 @@
  * Places both home-screen widgets with ShadowAppWidgetManager, configures each through its
  * configuration activity, and taps their buttons to check which app page opens. tap clicks a
  * widget view a given number of times, waits past the 700 ms window, then returns the next started
- * activity. open feeds that intent to a new MainActivity to see which page it shows. The main
+ * activity. tapSpaced can space the taps past that window instead and returns every activity they
+ * started, to check that spaced taps stay single taps. open feeds an intent to a new MainActivity
+ * to see which page it shows. The main
  * widget test also buys silver through StoreTestSupport, showing that balances appear only once
  * the tier allows them.
  */
@@ -32,6 +34,8 @@
 import com.beldetec.money.screen.MainWidgetConfigActivity;
 import com.beldetec.money.task.TaskDocumentFragment;
 import com.beldetec.money.transaction.OperationPagerFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,9 @@
 /** The home-screen widgets, placed by the host (ShadowAppWidgetManager) and tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetTest {
+
+    /** 200 ms past the widgets' 700 ms tap window: waiting this long lets the window close. */
+    private static final long PAST_WINDOW_MS = 900;
 
     @Test
     public void mainWidgetShowsBalancesPastItsTierCheckAndItsButtonsOpenTheAppsPages() throws Exception {
@@ -90,6 +97,16 @@
         assertEquals(MainWidgetConfigActivity.class.getName(), settings.getComponent().getClassName());
         // The config intent carries the widget id back, so the config activity edits this widget.
         assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Two taps on balance_box spaced past the window are two single taps, so neither one
+        // reaches MoneyBalanceFragment.
+        for (Intent started : tapSpaced(host, id, R.id.balance_box, 2, PAST_WINDOW_MS)) {
+            assertFalse(open(started) instanceof MoneyBalanceFragment);
+        }
+        // Two spaced taps on configuration_btn are two refreshes: nothing is started, and the
+        // balances stay.
+        assertTrue(tapSpaced(host, id, R.id.configuration_btn, 2, PAST_WINDOW_MS).isEmpty());
+        assertEquals("Wallet:  | 150.00 USD", TestHost.texts(host.getViewFor(id).findViewById(R.id.balance_box)));
     }
 
     @Test
@@ -115,6 +132,19 @@
         assertTrue(open(single) instanceof TransactionFragment);
         // several taps open the app without the document
         assertFalse(tap(host.getViewFor(id), R.id.money_operation_btn, 3).hasExtra("MA1"));
+
+        // Taps inside the window start exactly one activity, the plain launch.
+        List<Intent> together = tapSpaced(host, id, R.id.money_operation_btn, 3, 0);
+        assertEquals(1, together.size());
+        assertFalse(together.get(0).hasExtra("MA1"));
+        // Two taps spaced past the window are two single taps, each opening a new document for
+        // this widget.
+        List<Intent> apart = tapSpaced(host, id, R.id.money_operation_btn, 2, PAST_WINDOW_MS);
+        assertEquals(2, apart.size());
+        for (Intent started : apart) {
+            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            assertTrue(open(started) instanceof TransactionFragment);
+        }
     }
 
     /**
@@ -140,18 +170,54 @@
     /** Taps the widget's view times within the widget's 700 ms window; the activity it starts, if any. */
     private static Intent tap(View widget, int viewId, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
-            widget.findViewById(viewId).performClick();
-            // The main looper is idled after each click, so every tap is handled before the next
-            // one.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A real 900 ms sleep, 200 ms past the 700 ms window; TestHost.idle then runs whatever the
-        // window's end posted.
-        Thread.sleep(900);
-        TestHost.idle();
+            click(widget, viewId);
+        }
+        waitPastWindow();
         // getNextStartedActivity returns null when nothing was started, which the single-tap
         // settings check relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the widget's view times, waiting gapMillis between taps (0 keeps them within one
+     * window); every activity the taps started, in order, and an empty list when none was.
+     */
+    private static List<Intent> tapSpaced(ShadowAppWidgetManager host, int id, int viewId, int times, long gapMillis)
+            throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                // A real sleep between taps; TestHost.idle then runs whatever the window's end
+                // posted, so the earlier tap is settled before the next one.
+                Thread.sleep(gapMillis);
+                TestHost.idle();
+            }
+            // The view is fetched again for each tap, since the widget may refresh between them.
+            click(host.getViewFor(id), viewId);
+        }
+        waitPastWindow();
+        List<Intent> started = new ArrayList<>();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Clicks the widget's view once. */
+    private static void click(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        // The main looper is idled after each click, so every tap is handled before the next
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the widget's tap window close. */
+    private static void waitPastWindow() throws InterruptedException {
+        // A real PAST_WINDOW_MS sleep, 200 ms past the 700 ms window; TestHost.idle then runs
+        // whatever the window's end posted.
+        Thread.sleep(PAST_WINDOW_MS);
+        TestHost.idle();
     }
 
     /** The app started with the intent: the page it shows. */
